Anyone asking for the mapped comments single for a key always goes through the fetch cache, so a user who explicitly refreshes can be handed a single that was stored earlier. Let a caller request one built anew for that key, in the same mapped form and without consulting the fetch cache. Existing callers must keep today's behaviour, and the cached entry may stay as it is.

Mode 2 is the branch that yields the final, mapped single. It takes owner.fetchCache, passes it the key and a mode-0 task, and wraps whatever comes back in a MappedSingle. The mode-0 task is only a loader for misses, so if the cache already holds a single for the key, that one is returned and nothing new is built. For ordinary reads that is right; for a deliberate refresh it is not. Calling mode 0 directly does avoid the cache, but it gives the bare chain without the last mapping step, so a caller would have to repeat that step elsewhere.

I want the choice to be a boolean on the task, bypassFetchCache, set through a second constructor with four arguments. The three-argument constructor stays and delegates with false, so current construction sites compile and behave as before. A new mode number looks tempting, but every mode outside 0 to 2 already means owner.load(key), and giving one of them another meaning would quietly change what such a task returns. The flag concerns mode 2 only: the direct load for the summary side already exists as the default branch, so the other modes ignore it, and the field comment should say so.

Inside mode 2 the same mode-0 publisher serves both paths. With the flag set, its call() runs immediately and its result becomes the single; otherwise the cache receives it as the loader, as today. Both then reach the shared mapping. Take a key "a" whose fetch cache entry is single S1. Today mode 2 returns a MappedSingle around S1. With the flag false it still does. With the flag true the publisher builds a new chain S2, and the result is a MappedSingle around S2. For a key with no entry, both settings build a chain, but only the cached path offers it to the cache.

Two consequences deserve attention. The fresh single is not stored, so a later unflagged mode-2 task for "a" can still receive S1; replacing the entry would need a cache operation this class does not use, and the request does not need it. Failures differ slightly as well: the catch handles ExecutionException from the cache lookup, whereas an unchecked exception thrown while the fresh chain is being built goes straight to the caller. I leave that alone, since the catch does not cover unchecked exceptions now either. Errors that arise after subscription travel through the single in both cases.

The header comment says mode 2 reads the fetch cache, and the one above the mapping speaks only of cached and error singles, so both need adjusting. A test should preload the fetch cache for a key and check that a flagged mode-2 task never asks the cache and invokes the store's fetch, that its result is still a MappedSingle, and that a task made with three arguments still wraps the preloaded single. A flagged mode-1 task should keep reading the summary cache.

@@ -2,8 +2,9 @@
  * Acts as the loader for the owner repository's keyed caches, and an integer mode picks what each
  * call does. Mode 0 builds a reactive chain over the store's fetch for the key. Mode 1 reads the
  * summary cache and hands it a mode-3 task for misses. Mode 2 reads the fetch cache with a mode-0
- * task and maps the single it gets. Any other mode calls owner.load(key) directly. Cache
- * ExecutionExceptions become a failure result or an error single instead of propagating.
+ * task and maps the single it gets; with bypassFetchCache set it calls that task directly instead
+ * of reading the cache. Any other mode calls owner.load(key) directly. Cache ExecutionExceptions
+ * become a failure result or an error single instead of propagating.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final int mode;
     public final CommentsRepository owner;
     public final Object key;
+    // Only mode 2 looks at this; the other modes behave the same either way.
+    public final boolean bypassFetchCache;
 
     public CommentsFetchTask(CommentsRepository owner, Object key, int mode) {
+        this(owner, key, mode, false);
+    }
+
+    public CommentsFetchTask(CommentsRepository owner, Object key, int mode, boolean bypassFetchCache) {
+        this.bypassFetchCache = bypassFetchCache;
         this.mode = mode;
         this.owner = owner;
         this.key = key;
@@ -64,9 +72,15 @@
             case 2:
                 Object single;
                 try {
-                    KeyedValueCache item = (KeyedValueCache)owner.fetchCache;
                     CommentsFetchTask publisher = new CommentsFetchTask(owner, key, 0);
-                    single = (ReactiveSingle)item.get(key, publisher);
+                    if (this.bypassFetchCache) {
+                        // The fresh chain is not stored, so an entry already in fetchCache stays
+                        // in place for later cached reads.
+                        single = publisher.call();
+                    } else {
+                        KeyedValueCache item = (KeyedValueCache)owner.fetchCache;
+                        single = (ReactiveSingle)item.get(key, publisher);
+                    }
                 } catch (ExecutionException ex) {
                     // Wrapping the failure into an error source keeps the return type a single, so
                     // callers still subscribe as usual.
@@ -74,7 +88,7 @@
                     single = new ErrorSource(3, wrapped);
                 }
 
-                // Cached and error singles both pass through the same final mapping.
+                // Cached, fresh and error singles all pass through the same final mapping.
                 PlatformBridge v = new PlatformBridge(25);
                 return new MappedSingle((ReactiveSingle)single, v, 2);
             default:
